The text field change handler makes several decisions without leaving any trace. When input is cut to the maximum length, when that cut means no text callbacks fire, or when a selection state write is skipped, a developer sees nothing and has to guess. Selection state without usable numeric offsets is also overwritten without notice, which hides a mistake elsewhere. Please make these decisions visible in diagnostic output, along with ordinary text changes. Malformed selection state should stand out by default; the rest should stay quiet unless requested. Typed text must never appear in the output, and field behaviour must not change.

The handler takes several branches that matter to anyone debugging a text field, and none of them says anything today. It rebuilds the value from `truncatedText`, it can leave `selectionState` untouched, and it can finish without calling `textState.o`, `onValueChange` or the worklet callback. The handler logs none of these, so diagnostics belong exactly where those decisions are made.

The most confusing case is input at the limit. Suppose the limit is 5, the field holds "hello" with selection 5..5, and "hello!" is reported with selection 6..6. The value is cut back to "hello", the selection is capped to 5..5, and the text comparison finds no difference, so no text callback fires. At present that sequence is completely silent. With the new lines and fine logging on, it gives "Text cut from 6 to 5 chars, selection 6..6 becomes 5..5", followed by a second message saying that the reported text of 6 chars equals the previous text once cut to 5 and that the text callbacks are skipped.

The selection state hides something worse. When `start` or `end` is missing or is not a `Number`, the lookup yields null, null never equals an `Int`, and the state is rewritten. Recovering is sensible and I keep it, but it also erases the evidence that something stored a bad value. If the state holds a map with `start` as the string "3" and `end` as the number 3, and the selection moves from 0..0 to 3..3, `currentStart` is null and `currentEnd` is 3. Today the map is simply replaced. With the change a warning comes first, giving the type of the stored value and "start=null, end=3".

I treat a null state differently from a malformed one. Null most likely means that nothing has been stored yet, which is normal for a new field, and a warning there would be noise. Any other value that lacks a numeric offset gets the warning, including a value that is not a map at all, because the safe cast then leaves both offsets null. To tell these cases apart I need the raw value before the cast, so I hold `selectionState.X.value` in a local variable and cast that. The state is still read once at that point.

The levels follow from how often each event happens. A cut, a skipped selection write and a text change are all legitimate and can happen on every keystroke, so they go out at `Level.FINE`, which the usual logging configuration suppresses. The malformed state is a warning because it points to a mistake in whatever wrote the value. It should not flood the output either: the handler replaces the bad map with numeric offsets immediately afterwards, so the warning returns only if something stores a bad value again.

Typed text must stay out of every message. This handler cannot know whether the field holds a password or a private message, so I log only lengths, offsets and the class name of the malformed state. For the same reason I do not print the malformed map itself, since its contents are unknown by definition. The lengths and offsets are enough to see which branch ran and why.

For the output itself I use `java.util.logging`. A constructor parameter for a logging callback is the obvious alternative, but the view that creates this handler passes its arguments positionally and would have to be changed before any output appeared. The Android log class would also work on a device, but in a plain JVM test it usually needs mocking or special configuration. A JDK logger can be observed there by attaching a handler to it.

The fine messages use string templates, and building those on every keystroke only to discard them would be wasteful. A small private inline `logDebug` checks `isLoggable` before evaluating its message lambda, so disabled diagnostics cost only the level check. The warning needs no such guard, because it is rare. Both the logger and the helper live in a private companion object, so nothing new is exposed to the rest of the program.

The message for a swallowed change needs a precise condition. Reaching the else side of the text comparison is not enough, because moving the cursor also leaves the text unchanged and nothing has been lost then. I therefore also require `newText != finalText`, which holds only when the reported text was cut. For ordinary text changes, one message gives the old and new lengths and whether a worklet callback is attached, which settles whether the worklet should have run.

Tests should attach a log handler at fine level and pin down the "hello!" case: both messages appear, neither contains the typed text, and no text callback fires. Another should store the map with the string `start`, then check for one warning and a state rewritten to 3..3. A null state should be written without a warning, and a state that already matches should yield the skipped-write message while `onSelectionChange` still fires. A cursor move alone should not produce the swallowed-text message.

@@ -16,6 +16,8 @@
 import expo.modules.ui.state.WorkletCallback
 import expo.modules.ui.textfield.TextFieldSelectionPayload
 import expo.modules.ui.textfield.TextFieldValuePayload
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TextFieldChangeHandler(
     private val maxLength: Int?,
@@ -42,6 +44,10 @@
                 // negative.
                 val start = currentSelection.start.let { if (it > limit) limit else it }
                 val end = currentSelection.end.let { if (it > limit) limit else it }
+                logDebug {
+                    "Text cut from ${newText.length} to ${truncatedText.length} chars, selection " +
+                        "${currentSelection.start}..${currentSelection.end} becomes $start..$end"
+                }
                 value = TextFieldValue(
                     annotatedString = AnnotatedString(truncatedText),
                     selection = TextRange(start, end),
@@ -61,9 +67,18 @@
         if (reportedSelection != currentValue.selection) {
             // Entries that are missing or not Numbers yield null, which never equals an Int, so
             // the state is rewritten in that case.
-            val currentSelectionMap = selectionState.X.value as? Map<*, *>
+            val storedSelection = selectionState.X.value
+            val currentSelectionMap = storedSelection as? Map<*, *>
             val currentStart = (currentSelectionMap?.get("start") as? Number)?.toInt()
             val currentEnd = (currentSelectionMap?.get("end") as? Number)?.toInt()
+            // A null state is treated as not written yet. Any other value without two numeric
+            // offsets is reported, because the write below erases it.
+            if (storedSelection != null && (currentStart == null || currentEnd == null)) {
+                logger.warning(
+                    "Selection state of type ${storedSelection.javaClass.name} lacks a numeric " +
+                        "offset (start=$currentStart, end=$currentEnd) and is overwritten"
+                )
+            }
             val start = reportedSelection.start
             val end = reportedSelection.end
             // Skips writing selectionState when it already holds exactly these offsets.
@@ -74,6 +89,8 @@
                         "end" to end
                     )
                 )
+            } else {
+                logDebug { "Selection state already holds $start..$end, write skipped" }
             }
             
             // Reported whenever the TextRange changed, even if the state write above was skipped.
@@ -88,6 +105,11 @@
         // Compares the possibly truncated text. Example: limit 5, previous "hello", typed "hello!"
         // becomes "hello" again, so no text callbacks fire.
         if (finalText != currentValue.annotatedString.text) {
+            logDebug {
+                "Text changed from ${currentValue.annotatedString.text.length} to " +
+                    "${finalText.length} chars, worklet callback attached: " +
+                    "${onWorkletChange != null}"
+            }
             textState.o(finalText)
             // The payload carries the selection after capping, matching what was stored in
             // valueState.
@@ -103,6 +125,28 @@
                 )
             )
             onWorkletChange?.o(finalText)
+        } else if (newText != finalText) {
+            // The texts differ only after a cut, so a plain cursor move is not reported here.
+            logDebug {
+                "Reported text of ${newText.length} chars equals the previous text once cut to " +
+                    "${finalText.length}, text callbacks skipped"
+            }
+        }
+    }
+
+    /*
+     * Diagnostics must never contain the typed text, because the field may hold private input.
+     * Messages are limited to lengths, offsets and type names.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TextFieldChangeHandler::class.java.name)
+
+        // Inline, so that the message is only built when fine logging is enabled. The handler runs
+        // on every keystroke.
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
         }
     }
 }
